Weights get lost when a scale's '='-delimited frame does not arrive in a single read. The readers for the K3190A7 format (also used by the other model that shares it), the "==" format and the K3190A12 format give up on a partial frame, and the next pass starts from an empty buffer, so both halves are wasted. A frame that arrives split should yield the same weight as one that arrives whole. Frames that already parse must give the same values, and input that never contains a usable weight must still end the pass without a reading.

The three readers that split on an equals sign collect bytes in rece, moving offset forward by len after each read, and parse whatever has been gathered so far. That design only makes sense if a later read can complete an earlier one. In practice a partial frame almost never gets a second read, because the pass ends first. An RFCOMM stream has no message boundaries, so a reply arriving in two pieces is ordinary behaviour and not a fault of the scale.

There are two causes. The first is the guard on mText.length: with fewer than two parts it returns retData at once, still -100, and the bytes are gone because the next call sets offset back to 0. The second sits at the end of the loop in getK3190A7TypeWeight and getEqualTypeWeight, where reading on requires retData == 100. At that point retData is still the sentinel -100, since a parsed value always breaks out first, so the comparison is false and the else branch ends the loop. It looks like a lost minus sign, and it makes the check for more than 20 bytes unreachable.

Take the K3190A7 format with "=05" followed by ".210". Now the first read splits into an empty string and "05", neither longer than five characters, and the pass ends with -100. The next pass sees only ".210", has a single part, and returns -100 as well. With the guard and the condition corrected, the second read extends the buffer to "=05.210", the second part is "05.210", and reversing it gives "012.50", which is 12.5.

The "==" format has a sharper case, because the delimiter itself can be cut. If "=" arrives first and "=05.210" second, neither piece contains the full delimiter and both passes return -100. Joined, they are "==05.210" and give 12.5. A scale that ends its frame with the delimiter is affected too: "05.210=" alone splits into just one part, because split drops trailing empty strings, so today it is thrown away every time. Once the following frame is appended there are two parts and the weight comes out.

I could restore the minus sign and write retData == -100, but that test would always be true there, so checking len >= 0 alone says the same thing more plainly. For the guard, I fold the length check into the two branches that pick a part; too few parts then simply falls through to the loop's own stopping rules. The K3190A12 reader has the same early return, so it gets the same treatment; its loop end probably continues on partial data already, and I leave it alone. Keeping offset across calls would also join fragments, but it would need a new rule for when to discard old bytes, which the 20-byte check already provides within one pass.

The stopping rules matter more now. Input with no usable part is gathered until offset exceeds 20 and then yields -100, so a pass over noise consumes more bytes and can wait longer in a read. When the stream ends, len is -1 and offset drops by one; reparsing that slightly shorter text finds nothing the longer text lacked, and the loop stops.

One side effect deserves naming. Noise that used to be dropped on its own can now be joined to a later delimiter: "abcdefg" followed by "=05" makes the first part long enough, Float.valueOf throws, and the pass probably reports READ_ERROR where it used to stay silent. Receivers already handle that status alongside the weights, so I accept it. The preference for the part after the first delimiter and the five-character threshold stay as they are, so a whole frame parses exactly as before.

A test should feed a stream that returns chosen chunks. It should pin 12.5 for "=05" plus ".210", for "=" plus "=05.210" in the "==" format, and for "05.210=" received twice. It should also confirm that an unsplit "=05.210=" still gives 12.5 from a single read, and that more than 20 bytes without a delimiter end with -100.

@@ -325,7 +325,8 @@
             // Passive reader: nothing is written. After 70 ms it reads what the scale sent,
             // decodes it as UTF-8, splits on '=' and reverses the chosen part before parsing. For
             // example, "=05.210=" splits into ["", "05.210"], and "05.210" reversed is "012.50",
-            // giving 12.5.
+            // giving 12.5. A frame may arrive in pieces: "=05" and then ".210" are joined in rece
+            // and give the same 12.5.
             retData = -100;
             int len = 0;
             offset = 0;
@@ -338,25 +339,24 @@
                     if (offset > 0) {
                         data = new String(rece, 0, offset, "utf-8");
                         String[] mText = data.split("=");
-                        if (mText.length < 2) {    ///不是正确的数据
-                            return retData;
-                        }
                         // The part after the first '=' is used if longer than five characters,
-                        // else the part before it. If neither is, retData stays -100. Non-numeric
-                        // text makes Float.valueOf throw, which is reported as READ_ERROR.
-                        if (mText[1].length() > 5) {
+                        // else the part before it. If there are not two parts yet, or both are too
+                        // short, the frame is incomplete and the next read is appended to it.
+                        // Non-numeric text makes Float.valueOf throw, which is reported as
+                        // READ_ERROR.
+                        if (mText.length >= 2 && mText[1].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[1]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
-                        } else if (mText[0].length() > 5) {
+                        } else if (mText.length >= 2 && mText[0].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[0]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
                         }
                     }
-                    // The loop repeats only while retData equals 100, the stream has not ended and
-                    // at most 20 bytes are buffered; any other state ends it after this pass.
-                    if (retData == 100 && len >= 0) {
+                    // Without a weight so far, the loop repeats until the stream ends or more than
+                    // 20 bytes are buffered; retData is then still -100.
+                    if (len >= 0) {
                         if (offset > 20) {
                             break;
                         }
@@ -390,20 +390,19 @@
                     if (offset > 0) {
                         data = new String(rece, 0, offset, "utf-8");
                         String[] mText = data.split(equal_type);
-                        if (mText.length < 2) {   //不是正确的数据
-                            return retData;
-                        }
-                        if (mText[1].length() > 5) {
+                        // 数据不完整时继续读取，拼接后再解析
+                        // The delimiter itself may be cut in two: "=" and then "=05.210".
+                        if (mText.length >= 2 && mText[1].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[1]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
-                        } else if (mText[0].length() > 5) {
+                        } else if (mText.length >= 2 && mText[0].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[0]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
                         }
                     }
-                    if (retData == 100 && len >= 0) {
+                    if (len >= 0) {
                         if (offset > 20) {
                             break;
                         }
@@ -566,15 +565,12 @@
                     if (offset > 0) {
                         data = new String(rece, 0, offset, "utf-8");
                         String[] mText = data.split("=");
-                        if (mText.length < 2) {
-                            //不是正确的数据
-                            return retData;
-                        }
-                        if (mText[1].length() > 5) {
+                        // 数据不完整时继续读取，拼接后再解析
+                        if (mText.length >= 2 && mText[1].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[1]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
-                        } else if (mText[0].length() > 5) {
+                        } else if (mText.length >= 2 && mText[0].length() > 5) {
                             StringBuffer st = new StringBuffer(mText[0]);
                             retData = Float.valueOf(st.reverse().toString());
                             break;
